While projects are loading and there are none to show yet, the projects list gives no sign that anything is happening, so a slow load looks like a broken screen. Show a progress indicator during that wait, and keep the empty message for when loading has finished.

The list handles the case of having no projects with a single condition, `state.projects.isEmpty() && !state.isLoading`, which adds the `projects_empty` text. That condition rightly holds the message back while a load is running, but nothing takes its place. With an empty `projects` and `isLoading` true, this block adds no item, and the `items` call after it has no rows to draw. The user therefore cannot tell a slow load from a stalled one.

The state already carries what is needed, so I only have to split the condition. The outer check becomes `state.projects.isEmpty()`, and inside its item `isLoading` picks between a centred `CircularProgressIndicator` and the existing text. I considered an indicator for every load, including one that runs while rows are present. I decided against it because it would push the rows down and back up on each reload, while the rows themselves already show that the screen works. Keeping both outcomes in one item also makes it plain that they can never appear together. The indicator needs one more Material 3 import.

With `projects` empty and `isLoading` true, the present lines add nothing, and the new ones show the indicator. With `projects` empty and `isLoading` false, both versions show `projects_empty` with 16 dp of padding. With one project and `isLoading` true, both versions skip this block and draw the row. A failed empty load still shows the message, because an error plays no part in the condition. If the view model keeps an old error while it retries, the indicator would probably appear together with that error, which seems acceptable for a retry.

The comment above the block describes only the message, so it has to cover the indicator too. A UI test should pin down three states: empty and loading shows the indicator without the message, empty and idle shows the message without the indicator, and loading with a project present shows the row and neither of the two.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -115,10 +116,22 @@
                         }
                 }
             }
-            // The empty message waits until loading is over. It is not suppressed by an error, so
-            // a failed empty load shows it above the error.
-            if (state.projects.isEmpty() && !state.isLoading) {
-                item { Text(stringResource(Res.string.projects_empty), modifier = Modifier.padding(16.dp)) }
+            // With no projects to list, a progress indicator shows until loading is over and the
+            // empty message takes its place. The message is not suppressed by an error, so a failed
+            // empty load shows it above the error. A reload that still has rows shows neither.
+            if (state.projects.isEmpty()) {
+                item {
+                    if (state.isLoading) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
+                        Text(stringResource(Res.string.projects_empty), modifier = Modifier.padding(16.dp))
+                    }
+                }
             }
             // Rows are keyed by project id, so each row keeps its state across re-sorting.
             items(state.projects, key = { it.id }) { project ->
